Prefilling the mail login form gives up too early. A saved mail login is ignored when no member is stored, and when mail login is on but nothing is saved, the member's email is not offered either. Fill the form from whichever source has data, so users needn't retype it.

setDefault has two sources for the form: the saved mail login from ConfigStore and the email of the stored member. The member is read first, and dbMember.getEmail() runs before anything looks at ConfigStore. With no stored member that call throws a NullPointerException, the surrounding catch takes it, and the saved login is never consulted although it needs nothing from the member. The second gap is in the branching: the member email is used only when isMailLogin() is false. If it is true but getMailLogin() returns null or an empty string, the inner condition fails and nothing is filled, even with a member email at hand.

Both gaps come from tying the choice of source to the wrong question. What matters is whether there is a saved login to show, and if not, whether there is a member to fall back on. I therefore read the saved text only when mail login is on, use it if it is non-empty, and otherwise use the member email if a member exists. Moving the member lookup below the saved login would cure the first gap too, but a saved text without a comma throws at userPass[1], and dbmemberEmail would then no longer be set first. That field is public, so I keep its assignment ahead of the rest.

Take no stored member, mail login on and the saved text "ann,pw1". Today both fields stay as they were; afterwards the account shows ann and the password pw1. Take a member whose email is "bob", mail login on and an empty saved text. Today the account field is untouched; afterwards it shows bob, replacing whatever was there, just as already happens when mail login is off. The password field is left alone in that case, also as it is today with mail login off.

With neither source available the fields stay unchanged, now without relying on an exception. The split limit of 2 stays, so a password containing a comma survives. Tests should pin the two cases above, the case with neither source, and that a saved login still wins over the member email when both exist. The comment about getEmail throwing stops being true, so it has to describe the new order of sources.

@@ -80,22 +80,22 @@
     }
 
     private void setDefault() {
-        // With no stored member, dbMember is null and getEmail throws. The catch below absorbs
-        // this and leaves the fields unchanged.
+        // A saved mail login is preferred and does not need the stored member. Without one, the
+        // member's email is the fallback. With neither, the fields are left unchanged.
         DBMember dbMember = WApplication.spLogin.getObject("userMember", DBMember.class);
 
         try {
-            dbmemberEmail = dbMember.getEmail();
+            if (dbMember != null) {
+                dbmemberEmail = dbMember.getEmail();
+            }
 
             boolean ismail = ConfigStore.getInstance().isMailLogin();
-            if (ismail) {
-                String upwd = ConfigStore.getInstance().getMailLogin();
-                if (upwd != null && upwd.length() > 0) {
-                    String[] userPass = upwd.split(",", 2);
-                    accountEdit.setText(userPass[0]);
-                    passwordEdit.setText(userPass[1]);
-                }
-            } else {
+            String upwd = ismail ? ConfigStore.getInstance().getMailLogin() : null;
+            if (upwd != null && upwd.length() > 0) {
+                String[] userPass = upwd.split(",", 2);
+                accountEdit.setText(userPass[0]);
+                passwordEdit.setText(userPass[1]);
+            } else if (dbMember != null) {
                 accountEdit.setText(dbmemberEmail);
             }
         } catch (Exception e) {
